The video player drops requests that arrive before it is ready. One caller calls start before setting the controller, and the controller is what supplies the url. That start runs with no url, setDataSource fails, and every later start is ignored, so the video never plays. Pause, restart and seek have the same gap while the media is still preparing. A pause is forgotten and playback begins anyway. Restart and seek act on a player that is not prepared yet. Such requests should take effect once the player can honour them.

Today start goes straight from "no MediaPlayer" to creating one and calling setDataSource(url) and prepareAsync. It never checks whether url has arrived. The url only reaches the player through setUp, and setUp is called by the controller once it has been given the player in setController. One caller calls start first and setController second. In that order start runs with url still null, and setDataSource(null) throws. The catch block logs "null: " followed by the exception. The mediaPlayer field is left non-null.

The comment in start says the field stays non-null "including after a failed setDataSource", so every later start returns at the first check. When setUp finally stores the real url, nothing uses it. The splash video in that caller therefore never plays.

The same timing problem hits the other public commands while prepareAsync is in flight. pause guards on mediaPlayer.isPlaying(), which is false while preparing, so a pause then does nothing. Then onPrepared unconditionally calls mp.start() and tells the controller onPlaying. The user asked to pause and gets playback.

restart calls mediaPlayer.start() whenever the field is non-null, including in the preparing state where MediaPlayer forbids it. seekTo likewise calls mediaPlayer.seekTo on an unprepared player. getCurrentPosition asks the MediaPlayer for its position before it has any media.

These are all one fault: the view has no notion of "requested but not yet possible". I want four small pieces of state. prepared is set in onPrepared and cleared in release. startPending marks a start that is waiting for its url. playWhenReady records whether playback should run once the player is ready. pendingSeek holds a seek position, with -1 meaning none.

start sets playWhenReady to true. If url is null it only marks startPending and returns. Otherwise the creation work runs, and I move that into a private helper so setUp can run it as well. setUp then opens the player when a start is pending, the url is non-null and no MediaPlayer exists yet.

I considered letting setUp simply call start. That would reset playWhenReady to true and lose a pause made while the url was missing, so the helper is the cleaner split. I also considered making start fail loudly without a url. The caller's order is legitimate, though: the controller is a separate object, and start means "play this view". So deferring is the right reading.

onPrepared now sets prepared and applies pendingSeek if it is non-negative, then clears it. It calls mp.start() and controller.onPlaying only when playWhenReady is still true. onPreparedListener is still called either way, because the media really is prepared.

That is one change a caller can notice. Previously the outside listener was only ever called alongside playback. Now, after a pause during preparation, it is called with the player prepared but not started. I think that is the honest meaning of a prepared listener. The caller probably only uses it to react to readiness, though that still has to be checked.

pause, when there is no player or it is not prepared, sets playWhenReady to false and returns. That covers both the preparing case and the waiting-for-url case. When nothing is pending at all, the flag is harmless, because the next start sets it back to true. The prepared branch keeps the isPlaying guard, so the controller is still only told onStopped on a real pause. I reword its comment, since the guard no longer has to cover the preparing state.

restart, before preparation, sets playWhenReady to true, but only when a player exists or a start is pending. With neither there is nothing to resume, and restart stays a no-op as today. Once prepared it behaves exactly as before: mediaPlayer.start() and controller.onPlaying. That includes resuming from playback-completed, which MediaPlayer allows.

seekTo follows the same shape. Before preparation it stores the position in pendingSeek, with the latest request winning, if a player exists or a start is pending. Otherwise it ignores the call, as it does today with a null player. After preparation it narrows and seeks as before.

getCurrentPosition returns the MediaPlayer's position only when prepared. Otherwise it returns pendingSeek clamped at zero, which is the point where playback will begin. A controller that reads the position right after an early seek therefore sees its own request instead of 0. After release pendingSeek is -1, so it returns 0 exactly as the null-player branch did.

release resets prepared, startPending, playWhenReady and pendingSeek after freeing the MediaPlayer. A later start must not inherit a pause or seek aimed at the old player. A pending start must not fire when setUp runs after the view has been released. The order in release stays the same: the controller is stopped first, then the player is freed.

The file header describes start as creating the player after setUp, and start's javadoc says nothing about a missing url. I rewrite both to describe the deferral and the remembered requests. The display-attachment remark now refers to player creation instead of start, since creation may happen in setUp. The manager registration moves into the helper with the creation. So for a deferred start this view becomes the current player when the url arrives, not at the start call. I think that is correct: no other player should be stopped for a video that cannot load yet.

There are some edge cases. A failed setDataSource with a real but bad url still leaves the player non-null and unprepared, so repeated starts remain no-ops. Pause and restart against it only flip flags. I leave that alone because it is not about request timing. A negative seek before preparation is treated as no seek, since -1 is the sentinel. After preparation a negative value is still passed through unchanged, as today.

Callbacks here all arrive on the main looper, so the plain boolean fields need no synchronisation. Calling start twice while waiting for the url keeps startPending and any stored seek. Calling pause and then restart while preparing ends with playWhenReady true, so onPrepared plays.

Worked through, the splash order now goes like this. start() with url null sets startPending. setController leads to setUp("…mp4"), which opens the player and prepares it. onPrepared then starts playback and calls onPlaying, where previously nothing ever played. With url already set, start() followed by pause() before onPrepared now ends with prepared true, no mp.start(), and no onPlaying. Previously onPrepared would have started playback regardless.

A test should pin down several things. start before setUp must lead to prepareAsync once setUp runs. Pause during preparation must leave isPlaying false after onPrepared, while the prepared listener still fires. A seek during preparation must be applied at onPrepared. restart during preparation must not call start on the MediaPlayer until onPrepared. release must clear a pending start, so that a later setUp opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Plays a url through a MediaPlayer drawn on a full-size SurfaceView, with the controller view
- * stacked over it. The controller passes the url in through setUp. start then creates the
- * MediaPlayer, registers this view with NiceVideoPlayerManager so that any other player is
- * released, and prepares asynchronously; when preparing finishes, playback begins and both the
- * controller and the outside listener are told. The surface callback and start each attach the
- * display, whichever runs second finding the other ready. release frees the MediaPlayer so that a
- * later start builds a new one.
+ * stacked over it. The controller passes the url in through setUp, which may come before or after
+ * start; a start without a url waits and is carried out by setUp. Once the url is known the
+ * MediaPlayer is created, this view is registered with NiceVideoPlayerManager so that any other
+ * player is released, and preparing runs asynchronously. Pause, restart and seek requests that
+ * arrive before preparing finishes are remembered and applied then: playback begins only if no
+ * pause is outstanding, and the outside listener is told in either case. The surface callback and
+ * the player creation each attach the display, whichever runs second finding the other ready.
+ * release frees the MediaPlayer and forgets pending requests so that a later start builds a new
+ * one.
  */
 package com.torvalia.ptgapi.component.videoplayer;
 
@@ -34,6 +37,24 @@
     private String url;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * True from onPrepared until release; before that the MediaPlayer may not be started, paused
+     * or seeked.
+     */
+    private boolean prepared;
+    /**
+     * Set when start is called before setUp has supplied a url.
+     */
+    private boolean startPending;
+    /**
+     * Whether playback should run once the player is prepared; pause and restart change it while
+     * preparing or while a start is pending.
+     */
+    private boolean playWhenReady;
+    /**
+     * A position requested before the player was prepared, or -1 for none.
+     */
+    private long pendingSeek = -1;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -72,6 +93,12 @@
 
     void setUp(String url) {
         this.url = url;
+        // A start that came before the url is carried out now, keeping any pause or seek made
+        // while it waited.
+        if (startPending && url != null && mediaPlayer == null) {
+            startPending = false;
+            openMediaPlayer();
+        }
     }
 
     public void setController(PtgVideoPlayerController controller) {
@@ -95,14 +122,28 @@
     }
 
     /**
-     * Plays once prepared; a player already started keeps going.
+     * Plays once prepared; a player already started keeps going. Called before setUp, it waits
+     * for the url.
      */
     public void start() {
         if (mediaPlayer != null) {
-            // The MediaPlayer stays non-null from here until release, which makes repeated start
-            // calls no-ops, including after a failed setDataSource.
-            return;
-        }
+            // The MediaPlayer stays non-null from its creation until release, which makes repeated
+            // start calls no-ops, including after a failed setDataSource.
+            return;
+        }
+        playWhenReady = true;
+        if (url == null) {
+            // The controller may hand over the url only after this call; setUp opens the player
+            // then instead of passing a null url to setDataSource.
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        openMediaPlayer();
+    }
+
+    private void openMediaPlayer() {
+        prepared = false;
         // Runs before the new MediaPlayer exists, so the previous player is released first; the
         // manager does nothing when this view is already current.
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
@@ -110,11 +151,19 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // A seek asked for while preparing could not be applied then.
+                if (pendingSeek >= 0) {
+                    mp.seekTo((int) pendingSeek);
+                    pendingSeek = -1;
+                }
                 // Playback starts in the callback because prepareAsync returns before the media is
-                // ready.
-                mp.start();
-                if (controller != null) {
-                    controller.onPlaying(mp);
+                // ready, and only if no pause arrived while preparing.
+                if (playWhenReady) {
+                    mp.start();
+                    if (controller != null) {
+                        controller.onPlaying(mp);
+                    }
                 }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
@@ -145,9 +194,15 @@
     }
 
     public void pause() {
-        // isPlaying keeps this from acting while preparing or when already paused, so the
-        // controller is only told on a real pause.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null || !prepared) {
+            // Before the player is prepared, or while the start still waits for its url, there is
+            // nothing to pause yet; the request is kept so playback does not begin on its own.
+            playWhenReady = false;
+            return;
+        }
+        // isPlaying keeps this from acting when already paused or completed, so the controller
+        // is only told on a real pause.
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (controller != null) {
                 controller.onStopped();
@@ -159,23 +214,40 @@
      * Plays on after pause.
      */
     public void restart() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            if (controller != null) {
-                controller.onPlaying(mediaPlayer);
-            }
+        if (mediaPlayer == null || !prepared) {
+            // Starting a MediaPlayer that is still preparing is an illegal state; onPrepared, or
+            // setUp for a start still waiting for its url, begins playback instead. Without a
+            // player or a pending start there is nothing to resume.
+            if (mediaPlayer != null || startPending) {
+                playWhenReady = true;
+            }
+            return;
+        }
+        mediaPlayer.start();
+        if (controller != null) {
+            controller.onPlaying(mediaPlayer);
         }
     }
 
     public void seekTo(long position) {
-        if (mediaPlayer != null) {
-            // MediaPlayer takes milliseconds as an int, so the long is narrowed.
-            mediaPlayer.seekTo((int) position);
-        }
+        if (mediaPlayer == null || !prepared) {
+            // Seeking is only legal once prepared, so an earlier request waits for onPrepared;
+            // the latest one wins.
+            if (mediaPlayer != null || startPending) {
+                pendingSeek = position;
+            }
+            return;
+        }
+        // MediaPlayer takes milliseconds as an int, so the long is narrowed.
+        mediaPlayer.seekTo((int) position);
     }
 
     public long getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null || !prepared) {
+            // Until prepared, the position is where playback will begin.
+            return Math.max(pendingSeek, 0);
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     void release() {
@@ -188,5 +260,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Requests made for the released player must not carry over to the next start, and a
+        // start still waiting for its url must not open a player after release.
+        prepared = false;
+        startPending = false;
+        playWhenReady = false;
+        pendingSeek = -1;
     }
 }
